This observer picks its behaviour from a bare int, and the doc on target admits that a type/target mismatch only surfaces as a ClassCastException when the first list arrives. That can be long after the wiring code ran, and the stack trace points into the observer rather than at the screen that built it wrongly. Screens should have a way to get the right observer for their own role without remembering magic numbers. Any mismatched pairing should be refused at construction with a message that says which target the type needs. Existing `ListObserver(0, this)`-style calls must keep working.

Today the constructor stores type and target without looking at either. All interpretation happens in onChanged. Types 0 and 1 cast target to EditCategoryActivity, and every other type falls into the default branch and casts it to CalendarFragment. The javadoc on target says so plainly: a mismatch throws ClassCastException on the first emission. The program builds these observers in two places. The category screen passes 0 and 1 with itself, and the calendar fragment passes 2 with itself. So the numbers are spread across a Kotlin file and a Java file with nothing tying them to the branches here.

The weakness is timing and locality. LiveData delivers the first value only once the owner is started and the source has emitted. A wrong pairing, such as ListObserver(1, fragment), is therefore accepted silently when the screen is created. It then blows up later, inside the switch, at the line `(EditCategoryActivity) owner`. Nothing in that trace points back to the call that built the observer.

I want two things. The first is a way to ask for the right observer by role, where the compiler enforces the target's type. The second is an early, descriptive failure for the raw int constructor, which must stay because the Kotlin screen calls it. For the first, I'll add named type constants for the three roles and three static factories: forCategories and forNotes, which take an EditCategoryActivity, and forCalendar, which takes a CalendarFragment. With those, a mismatch cannot be written at all. The switch will use the constants for cases 0 and 1, so the numbers live in one place. The default branch stays a default, because the header comment promises that any other type goes to the calendar path, and I don't want to narrow that.

For the second, the constructor checks target with instanceof. If type is TYPE_CATEGORIES or TYPE_NOTES, target must be an EditCategoryActivity. Otherwise it must be a CalendarFragment. A failed check throws IllegalArgumentException naming the type and the needed class. This mirrors the branch selection in onChanged exactly, so every pairing that works today at emission time is still accepted. Only pairings that would certainly fail on the first emission are now refused earlier.

I considered making the constructor private and forcing everyone through the factories. That would break `ListObserver(0, this)` in the Kotlin screen and `new ListObserver(2, this)` in the fragment. The task says those calls must keep working, so the constructor stays public and validating. I also considered rejecting types other than 0, 1 and 2. That would change what the default branch accepts today, for example type 3 with a fragment, and nothing asks for that.

One edge case is a null target. instanceof is false for null, so the constructor now throws IllegalArgumentException. Previously construction succeeded, and the failure would probably have come later from checkParameterNotNull on the first emission. Both callers pass `this`, so this only moves a failure that was already certain. The public fields type and target keep their names and meaning. The only comment that becomes false is the sentence on target about ClassCastException, and I'll rewrite it to say the constructor rejects a mismatch.

Here are two examples. With ListObserver(1, fragment), the current code constructs fine, and the first emission throws ClassCastException at the cast in case 1. The new code throws IllegalArgumentException from the constructor with the message "ListObserver type 1 needs an EditCategoryActivity target". With ListObserver(2, fragment), or forCalendar(fragment), which yields type 2, construction succeeds in both versions. The first emission goes through the default branch, filters notes whose date equals getSelectedDate(), and calls refreshNotes(), exactly as before.

A test should pin several things. Each factory should produce the matching type constant and the same target. A mismatched pair should throw IllegalArgumentException for both directions: an activity target with a calendar type, and a fragment target with type 0 or 1. A null target should throw. Type 3 with a CalendarFragment should still be accepted. The constants should equal 0, 1 and 2, since existing callers pass those literals.

@@ -22,16 +22,45 @@
 import java.util.List;
 
 public final class ListObserver implements Observer {
+    /** Copies emitted categories into an EditCategoryActivity. */
+    public static final int TYPE_CATEGORIES = 0;
+    /** Copies emitted notes into an EditCategoryActivity. */
+    public static final int TYPE_NOTES = 1;
+    /** Filters emitted notes for a CalendarFragment by its selected date. */
+    public static final int TYPE_CALENDAR = 2;
+
     public final int type;
     /**
      * Cast to EditCategoryActivity for types 0 and 1 and to CalendarFragment otherwise. A mismatch
-     * throws ClassCastException on the first emission.
+     * is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public ListObserver(int type, Object target) {
+        boolean activityType = type == TYPE_CATEGORIES || type == TYPE_NOTES;
+        if (activityType && !(target instanceof EditCategoryActivity)) {
+            throw new IllegalArgumentException("ListObserver type " + type + " needs an EditCategoryActivity target");
+        }
+        if (!activityType && !(target instanceof CalendarFragment)) {
+            throw new IllegalArgumentException("ListObserver type " + type + " needs a CalendarFragment target");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Observer that keeps the activity's categoryList in step with the emitted categories. */
+    public static ListObserver forCategories(EditCategoryActivity activity) {
+        return new ListObserver(TYPE_CATEGORIES, activity);
+    }
+
+    /** Observer that keeps the activity's noteList in step with the emitted notes. */
+    public static ListObserver forNotes(EditCategoryActivity activity) {
+        return new ListObserver(TYPE_NOTES, activity);
+    }
+
+    /** Observer that fills the fragment's notes with those of its selected date. */
+    public static ListObserver forCalendar(CalendarFragment fragment) {
+        return new ListObserver(TYPE_CALENDAR, fragment);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -39,7 +68,7 @@
         int i = this.type;
         Object owner = this.target;
         switch (i) {
-            case 0:
+            case TYPE_CATEGORIES:
                 EditCategoryActivity categoryActivity = (EditCategoryActivity) owner;
                 List allCategory = (List) value;
                 int categoryMarker = EditCategoryActivity.INIT_MARKER;
@@ -64,7 +93,7 @@
                     categoryActivity.isListNotUpdate = false;
                 }
                 return;
-            case 1:
+            case TYPE_NOTES:
                 EditCategoryActivity notesActivity = (EditCategoryActivity) owner;
                 List listNote = (List) value;
                 int notesMarker = EditCategoryActivity.INIT_MARKER;
